When I read a few pages into one knowledge category, switch to another, and then come back, the pager always starts again at the first page. Tapping the category that is already open also throws me back to page 0. The screen should remember, for each category, the page I was last on, and reopen it there while the screen stays open.

Right now every route to the pager ends in setFragmentData, which builds a new adapter and calls setCurrentItem(0). There are two such routes. The cached path in the category click handler parses map.get(position + "") and passes only the list. The network path in loadKnowledgeData's onNext parses map.get("" + index) and also passes only the list. setFragmentData never learns which category it is showing, so it has nowhere to keep or look up a page. The entries for a category are already cached, but the reader's place in them is thrown away on every switch.

My fix is to pass the category index along with the list and let setFragmentData do the bookkeeping. Before it replaces the adapter, it stores mViewPager.getCurrentItem() under the index that is now shown. Then it records the new index and, after setting the new adapter, opens the saved page for that index. I considered saving the page in the click handler instead, since that is where the user leaves a category. That fails because loadKnowledgeData is asynchronous. If one category is tapped and then another before the first response arrives, a "current category" field set at tap time would already point at the second while the first one's data is being shown. Passing the index that travels with the data, as loadKnowledgeData already does for its cache key, keeps the page and the list paired. The public position field is left alone because other code may read it.

For the edge cases, shownIndex starts at -1, so the first call saves nothing. A saved page is only used if it is below list.size(). Otherwise the pager opens page 0, which also covers an empty list, where setCurrentItem(0) is what happens today. Because map keeps only the first body for an index, a category's list should not change size between visits. The bound check is just a cheap guard. Re-tapping the category already shown now stores the current page and restores the same one, so the reader stays in place instead of jumping back. Both call sites need the index added: position in the click handler and index in onNext. The javadoc on setFragmentData says each call resets the pager to page 0, and that has to be reworded.

Take category 0 with five entries. The user swipes to page 3, taps category 1, which is loaded fresh, and then taps category 0 again, which comes from the cache. Today the last step shows page 0. With the change, leaving category 0 stores {0: 3}, category 1 opens at 0, leaving it stores {1: 0}, and returning to category 0 reads 3, which is below 5, so page 3 opens. A second case: on category 1 at page 2, tapping category 1 again currently resets to page 0, and with the change it stays on page 2.

A test should drive two category switches and check mViewPager.getCurrentItem() after returning to the first. It should also check that a saved page at or beyond the list size falls back to 0, and that the very first load lands on page 0.

@@ -166,7 +166,7 @@
                                     } else {
                                         dailyKnowledgeResults = gson.fromJson(map.get(position + ""), new TypeToken<List<DailyKnowledgeResult>>() {
                                         }.getType());
-                                        setFragmentData(dailyKnowledgeResults);
+                                        setFragmentData(dailyKnowledgeResults, position);
                                     }
 
 
@@ -243,7 +243,7 @@
                             // build the list the same way.
                             dailyKnowledgeResults = gson.fromJson(map.get("" + index), new TypeToken<List<DailyKnowledgeResult>>() {
                             }.getType());
-                            setFragmentData(dailyKnowledgeResults);
+                            setFragmentData(dailyKnowledgeResults, index);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -253,12 +253,27 @@
     }
 
     /**
+     * Pager page last shown for each category, keyed by list index; filled when the pager leaves
+     * a category so that returning to it reopens the same page.
+     */
+    private Map<Integer, Integer> pageMap = new HashMap<>();
+    /**
+     * List index of the category now in the pager, or -1 before the first one is shown.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Builds one fragment per entry, each with a bundle holding the entry under "result", its
      * index under "position" and the list length under "size"; 3 entries give (0,3), (1,3) and
-     * (2,3). Each call replaces the adapter and resets the pager to page 0, and an empty list
+     * (2,3). Each call replaces the adapter and, for the category at index, opens the page last
+     * shown for it, or page 0 the first time or when that page no longer exists; an empty list
      * gives a pager with no pages.
      */
-    private void setFragmentData(List<DailyKnowledgeResult> list) {
+    private void setFragmentData(List<DailyKnowledgeResult> list, int index) {
+        if (shownIndex >= 0) {
+            pageMap.put(shownIndex, mViewPager.getCurrentItem());
+        }
+        shownIndex = index;
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DailyKnowledgeResult dailyKnowledgeResult = list.get(i);
@@ -270,7 +285,9 @@
         }
         knowledgeVPAdapter = new KnowledgeVPAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(knowledgeVPAdapter);
-        mViewPager.setCurrentItem(0);
+        Integer savedPage = pageMap.get(index);
+        int startPage = savedPage == null || savedPage >= list.size() ? 0 : savedPage;
+        mViewPager.setCurrentItem(startPage);
 
     }
 
